Six mission statuses show a ticker: REVISION, ON_VERIFICATION, MISSION_EXPIRED, MISSION_TIMEOUT, SUCCESS and REJECTED. Each spells out its whole history state by hand, including the values all six have in common. Whether the submit button is active is stated separately from its label and its redirection, so one careless entry can produce an active button that leads nowhere. Please rewrite these six so that each gives only what is particular to it, and so that the button's settings cannot disagree. Every status must keep exactly the labels, colours, texts and redirections it has today.

The six branches for REVISION, ON_VERIFICATION, MISSION_EXPIRED, MISSION_TIMEOUT, SUCCESS and REJECTED each call the MissionHistoryState constructor with the full list of named arguments. Four of those arguments never vary between them: viewType is "badge", isShowDotBadge is false, hasTicker is true and titleBadge is "Status Misi". What really distinguishes one status from another is the badge label, a pair of colours, the two ticker texts and, for four of the six, what the submit button does.

The repetition hides a rule that the code keeps only by care. When the button is inactive, as for ON_VERIFICATION and SUCCESS, submitLabel and submitRedirection are both empty strings. When it is active, as for the other four, both are filled in. Nothing ties submitActive to those two strings, and the constructor even defaults submitRedirection to an empty string. A new status copied from SUCCESS with submitActive switched to true would therefore compile and give the user a button with no label and no destination.

The colours have a similar weakness. badgeBackground and badgeTextColor are two separate Int arguments, yet they are always chosen as a pair: gray_200 goes with grey_600 in both MISSION_EXPIRED and MISSION_TIMEOUT, and red_50 goes with red_500 in REJECTED. Because both are plain Int resource ids, the compiler accepts any mixture, including the two swapped.

I want one private builder for states that carry a ticker. It fixes the four common values itself and takes the rest as parameters. I call it tickerState, because the ticker is what these six share, and that also makes it clear when the function is the wrong one to use. The else branch, for instance, builds a different kind of state and keeps calling the MissionHistoryState constructor directly.

For the button I prefer a single nullable parameter to three loose ones. A small private enum, SubmitAction, holds a label together with its redirection, and the builder derives everything from it: submitActive is submit != null, and the label and the redirection fall back to an empty string when submit is null. An active button without a destination can then no longer be written in a branch that uses the builder, since every SubmitAction entry has to supply both strings.

Three entries are enough. RESUBMIT pairs "Submit Ulang" with "submission", EXPLORE pairs "Cek Misi Tersedia" with "explore", and TAKE_AGAIN pairs "Ambil Kembali Misi" with "take". EXPLORE serves both MISSION_EXPIRED and REJECTED, which repeat that label and keyword today. The entries are named after what the user does next and not after the status, so sharing one between two statuses reads naturally.

BadgeColors does the same for the colour pairs, with YELLOW, BLUE, GRAY, GREEN and RED. GRAY is shared by the two statuses whose badges are already gray. The resource ids are passed as enum constructor arguments, which do not have to be compile-time constants, so it makes no difference whether the Android build generates the R fields as final. I keep the fully qualified R references, as the branches have them now.

A simpler alternative is to give the MissionHistoryState constructor more defaults, for example for isShowDotBadge, and drop the matching arguments from the branches. That shortens the text but leaves submitActive independent of the redirection, which is the part that can actually go wrong. It would also loosen the constructor for any other code that builds this class. Another alternative is a map from status to state, but the doc comment on toHistoryState says that branches are tested in order and the first match wins, and a when expression says that more plainly than a lookup does.

I also considered making submitActive a computed property of the data class. That would remove it from the constructor, from copy and from equality, so it could break code elsewhere that passes it by name. Keeping the class's public shape untouched and putting the rule in a private function gives the benefit without that risk.

Take MISSION_EXPIRED as a first example, for a mission that reaches that branch. The present code gives badgeLabel "Kedaluwarsa", the gray_200 and grey_600 colours, submitActive true, submitLabel "Cek Misi Tersedia" and submitRedirection "explore". Under the new code the branch passes BadgeColors.GRAY and SubmitAction.EXPLORE. The builder reads the same two resource ids from the first, and the second is not null, so submitActive is true and the label and keyword are again "Cek Misi Tersedia" and "explore".

ON_VERIFICATION covers the other case. Today it states submitActive = false and two empty strings. In the new code it does not mention a button at all, so submit takes its default of null. The builder then produces submitActive false, submitLabel "" and submitRedirection "", while the label "Dalam Verifikasi" and the blue_200 and blue_600 colours come through as before.

The texts need care, because they are what the user reads. I carry every ticker title and description over character for character, including the typographic quotes around Bantuan and the double space in the REVISION description. That double space looks like a slip, but correcting it would change a visible text, and this work is meant to change none. The conditions themselves, and their order, stay as they are too.

Callers should notice nothing. MissionHistory gets its statusState from toHistoryState with a status and a flowType, and ClickDispatcher asks isRevision about the status. Neither needs the new helpers, so both enums and the builder are private to the companion object. The result is still a MissionHistoryState with the same field values, so comparisons through the data class's equality hold as well.

A test should pin each of the six statuses to a complete expected MissionHistoryState, written out with literal values and compared by equality. That catches a colour pair or an action attached to the wrong status, which is the likeliest mistake in this kind of rewrite. A second check should assert for all six that submitActive is true exactly when submitRedirection is not empty, and that hasTicker is true with a title and a description that are not empty. The first test should pass against the present code as well, which makes it a fair guard to write beforehand.

@@ -27,6 +27,55 @@
 ){
     companion object{
         /**
+         * Background and text colour of a ticker state's badge. The two are always chosen
+         * together, so a state names the pair.
+         */
+        private enum class BadgeColors(val background:Int, val text:Int){
+            YELLOW(com.talvovel.R.color.yellow_200, com.talvovel.R.color.color_secondary_talvovel),
+            BLUE(com.talvovel.R.color.blue_200, com.talvovel.R.color.blue_600),
+            GRAY(com.talvovel.R.color.gray_200, com.talvovel.R.color.grey_600),
+            GREEN(com.talvovel.R.color.green_accent_1, com.talvovel.R.color.green_600),
+            RED(com.talvovel.R.color.red_50, com.talvovel.R.color.red_500),
+        }
+
+        /**
+         * What the submit button of a ticker state says and the keyword it redirects with.
+         */
+        private enum class SubmitAction(val label:String, val redirection:String){
+            RESUBMIT("Submit Ulang", "submission"),
+            EXPLORE("Cek Misi Tersedia", "explore"),
+            TAKE_AGAIN("Ambil Kembali Misi", "take"),
+        }
+
+        /**
+         * Builds a badge state that explains the mission's status in a ticker. The submit button
+         * is active exactly when a submit action is given. Without one, its label and redirection
+         * stay empty.
+         */
+        private fun tickerState(
+            colors:BadgeColors,
+            badgeLabel:String,
+            tickerTitle:String,
+            tickerDesc:String,
+            submit:SubmitAction? = null,
+        ):MissionHistoryState{
+            return MissionHistoryState(
+                viewType = "badge",
+                isShowDotBadge = false,
+                badgeBackground = colors.background,
+                badgeTextColor = colors.text,
+                badgeLabel = badgeLabel,
+                submitActive = submit != null,
+                submitLabel = submit?.label ?: "",
+                hasTicker = true,
+                tickerTitle = tickerTitle,
+                tickerDesc = tickerDesc,
+                titleBadge = "Status Misi",
+                submitRedirection = submit?.redirection ?: "",
+            )
+        }
+
+        /**
          * Branches are tested in order and the first match wins. Because the flowType default is
          * IAF, callers that omit it never reach the WAF branch. Status must match exactly, case
          * included, so a lowercase success falls through to the else branch.
@@ -66,103 +115,59 @@
 
                 // Revision sends the user back to submission and shows a ticker explaining why.
                 // isRevision tests for this same string.
-                status == "REVISION" -> MissionHistoryState(
-                    viewType = "badge",
-                    isShowDotBadge = false,
-                    badgeBackground = com.talvovel.R.color.yellow_200,
-                    badgeTextColor = com.talvovel.R.color.color_secondary_talvovel,
+                status == "REVISION" -> tickerState(
+                    colors = BadgeColors.YELLOW,
                     badgeLabel = "Butuh Perbaikan",
-                    submitActive = true,
-                    submitLabel = "Submit Ulang",
-                    hasTicker = true,
                     tickerTitle = "Data yang kamu submit butuh diperbaiki",
                     tickerDesc = "Beberapa data yang kamu masukkan kurang sesuai dengan Syarat & Ketentuan. Yuk, perbaiki  datamu dan submit ulang.",
-                    titleBadge = "Status Misi",
-                    submitRedirection = "submission",
+                    submit = SubmitAction.RESUBMIT,
                 )
 
 
                 // While under verification the submit button is inactive and its label and
                 // redirection are empty, so nothing can be resubmitted.
-                status== "ON_VERIFICATION" -> MissionHistoryState(
-                    viewType = "badge",
-                    isShowDotBadge = false,
-                    badgeBackground = com.talvovel.R.color.blue_200,
-                    badgeTextColor = com.talvovel.R.color.blue_600,
+                status== "ON_VERIFICATION" -> tickerState(
+                    colors = BadgeColors.BLUE,
                     badgeLabel = "Dalam Verifikasi",
-                    submitActive = false,
-                    submitLabel = "",
-                    hasTicker = true,
                     tickerTitle = "Pengajuan datamu dalam verifikasi",
                     tickerDesc = "Mohon tunggu, ya. Jika misi berhasil, komisi akan ditransfer ke rekeningmu dalam 7-14 hari kerja. Untuk pertanyaan lanjutan, silakan klik ‘Bantuan’.",
-                    titleBadge = "Status Misi",
-                    submitRedirection = "",
                 )
 
                 // Expired missions redirect to explore, whereas a timeout below redirects to take.
-                status== "MISSION_EXPIRED" -> MissionHistoryState(
-                    viewType = "badge",
-                    isShowDotBadge = false,
-                    badgeBackground = com.talvovel.R.color.gray_200,
-                    badgeTextColor = com.talvovel.R.color.grey_600,
+                status== "MISSION_EXPIRED" -> tickerState(
+                    colors = BadgeColors.GRAY,
                     badgeLabel = "Kedaluwarsa",
-                    submitActive = true,
-                    submitLabel = "Cek Misi Tersedia",
-                    hasTicker = true,
                     tickerTitle = "Periode misi ini sudah kedaluwarsa",
                     tickerDesc = "Tenang! Masih banyak misi yang tersedia untuk kamu ambil.",
-                    titleBadge = "Status Misi",
-                    submitRedirection = "explore"
+                    submit = SubmitAction.EXPLORE,
                 )
 
                 // Timeout redirects to take so the same mission can be taken again.
-                status== "MISSION_TIMEOUT" -> MissionHistoryState(
-                    viewType = "badge",
-                    isShowDotBadge = false,
-                    badgeBackground = com.talvovel.R.color.gray_200,
-                    badgeTextColor = com.talvovel.R.color.grey_600,
+                status== "MISSION_TIMEOUT" -> tickerState(
+                    colors = BadgeColors.GRAY,
                     badgeLabel = "Durasi Habis",
-                    submitActive = true,
-                    submitLabel = "Ambil Kembali Misi",
-                    hasTicker = true,
                     tickerTitle = "Durasi pengerjaan misi ini sudah berakhir",
                     tickerDesc = "Kamu bisa ambil ulang misi ini selama periodenya belum kedaluwarsa atau cek misi lain yang tersedia.",
-                    titleBadge = "Status Misi",
-                    submitRedirection = "take",
+                    submit = SubmitAction.TAKE_AGAIN,
                 )
 
                 // SUCCESS and REJECTED are reached for WAF missions too, since the first branch
                 // excludes exactly these two statuses.
-                status== "SUCCESS" -> MissionHistoryState(
-                    viewType = "badge",
-                    isShowDotBadge = false,
-                    badgeBackground = com.talvovel.R.color.green_accent_1,
-                    badgeTextColor = com.talvovel.R.color.green_600,
+                status== "SUCCESS" -> tickerState(
+                    colors = BadgeColors.GREEN,
                     badgeLabel = "Berhasil",
-                    submitActive = false,
-                    submitLabel = "",
-                    hasTicker = true,
                     tickerTitle = "Selamat, pengerjaan misi ini berhasil!",
                     tickerDesc = "Komisi akan ditransfer ke rekeningmu dalam 7-14 hari kerja. Jika belum menerima komisi dalam jangka waktu tersebut, silakan klik ‘Bantuan’.",
-                    titleBadge = "Status Misi",
-                    submitRedirection = "",
                 )
                 // Any other status, including an empty string, falls through to the else state
                 // after this branch. That state is an info view labelled Kedaluwarsa that offers
                 // taking the mission.
-                status == "REJECTED"-> MissionHistoryState(
-                    viewType = "badge",
-                    isShowDotBadge = false,
-                    badgeBackground = com.talvovel.R.color.red_50,
-                    badgeTextColor = com.talvovel.R.color.red_500,
+                status == "REJECTED"-> tickerState(
+                    colors = BadgeColors.RED,
                     badgeLabel = "Ditolak",
-                    submitActive = true,
-                    submitLabel = "Cek Misi Tersedia",
-                    hasTicker = true,
                     tickerTitle = "Misi ditolak karena tidak sesuai syarat & ketentuan",
                     tickerDesc = "Cek misi lain yang tersedia.",
-                    titleBadge = "Status Misi",
-                    submitRedirection = "explore"
+                    submit = SubmitAction.EXPLORE,
                 )
 
                 else-> MissionHistoryState(
